Continuous attribute groups are hard to use. The component stores minValue, maxValue, minLabel and maxLabel as raw Objects, and nothing says whether the group is continuous. A bound can arrive as a Number or as text from a tag attribute, so every consumer has to check the attributeType string, convert the bounds and do the range arithmetic itself.

The component should answer these questions directly:
- Is the group continuous or discrete?
- What are its bounds as numbers?
- Where does a value fall in the range, and which value sits at a given point?
- Which label goes at each end of a legend?

All existing getters must keep returning exactly what they return today.

The component keeps each attribute group setting as a FacesBean property. Most of them are Strings read back through ComponentUtils.resolveString. The attributeType getter falls back to "discrete" when nothing is stored. The four range properties are different: minLabel, maxLabel, minValue and maxValue are registered without a class, and their getters return whatever Object was stored. The comment on getMinLabel says so: values pass through unconverted.

For a discrete group that is fine, because those four properties mean nothing there. A continuous group, though, exists to place a data value somewhere between minValue and maxValue. The component gives no help with that. A page author can write minValue="0" and maxValue="100" as literal attributes and get Strings. The same bounds bound through EL can come back as Integer, Long or BigDecimal. Every renderer or handler that wants a colour or size along the range has to repeat the same steps: compare attributeType with a literal, turn two Objects into doubles, guard against junk, and do the interpolation. Each copy is a chance to get the edge cases wrong differently.

The component is the natural owner of this logic. It already owns the properties, the "discrete" default and the bean type. What I want is a small set of numeric views on top of the stored values, not a new storage format.

The existing getters stay untouched. getMinValue and getMaxValue keep returning the stored Object, and setMinValue and setMaxValue keep taking Object. The handler code that reads getValue, getLabel, getType, getDiscriminant and getAttributeProvider does not touch any of this, so nothing it does changes.

I considered registering MIN_VALUE_KEY and MAX_VALUE_KEY with Number.class so the bean would convert on write. I rejected it. That changes what the existing getters return, and it changes what a stored String does. Those keys belong to the bean type that other code may already rely on. Derived read-only accessors add behaviour without taking any away.

For the type flag I add two public constants, ATTRIBUTE_TYPE_DISCRETE and ATTRIBUTE_TYPE_CONTINUOUS, next to the existing group-type constants. getAttributeType now uses the discrete constant as its fallback. Its value is the same "discrete" string, so the getter returns exactly what it returned before. I update its comment, which names the literal, so it stays accurate. isContinuous and isDiscrete compare the resolved attributeType with those constants, and an unset property counts as discrete.

I keep the comparison exact rather than case-insensitive, for two reasons. The stored value is the same one getAttributeType hands to other code. A group that one place calls continuous and another place cannot recognise would be worse than one strict rule.

The numeric conversion lives in one private static helper, _toDouble, named with the underscore style used for private helpers in this family of components. It works like this:
- A Number gives its doubleValue.
- A String is trimmed. An empty result gives null; otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives null.
- Any other type gives null.
- NaN and infinite results also give null. parseDouble happily accepts "NaN" and "Infinity", and a Number can carry them as well. Neither makes a usable range bound or data value.

Returning null instead of throwing is deliberate. These accessors run during rendering, and a misconfigured bound should let the caller fall back to a default attribute, not fail the page.

getMinValueAsDouble and getMaxValueAsDouble sit directly after the matching setters and just route the stored Object through that helper. Placing them next to the properties they read keeps each numeric view beside its raw getter.

getRangeRatio(Object value) is the central piece. It converts the value and both bounds. If any of them is null, it returns null. Otherwise it divides the distance from min by the span and clamps the result to 0.0 through 1.0.

Two cases need a decision:
- **Equal bounds.** Dividing by zero would give NaN or an infinity. A range with equal bounds therefore puts every value at 0.5, the one answer that does not favour either end.
- **Inverted range** (maxValue below minValue). No special code is needed. The span is negative, a value at minValue still gives 0.0, a value at maxValue still gives 1.0, and clamping handles the rest.

getRangeValue(double ratio) is the inverse, which a legend needs for tick values between the bounds. It returns null for unusable bounds or a NaN ratio, clamps the ratio, and interpolates.

For legends I also add getMinLabelOrValue and getMaxLabelOrValue. Each returns the stored label when there is one, and otherwise the stored bound. They return null only when both are unset. Like the raw getters they return Objects, so a formatted label or a converter-ready value passes through untouched. The plain getMinLabel and getMaxLabel keep their exact behaviour; I only extend their comment to point at the numeric views.

The file header comment says the minimum and maximum labels and values are kept and returned as plain Objects. That is still true of the stored properties, but it would now be incomplete. I extend it to mention the numeric views, the range position and the label fallback.

Some examples of what changes:
- **Mixed types.** With minValue set to the Integer 0 and maxValue to the String "100", today getMinValue gives 0 and getMaxValue gives "100", and nothing else is available. After the change, getMinValueAsDouble gives 0.0, getMaxValueAsDouble gives 100.0, getRangeRatio(25) gives 0.25, getRangeRatio("150") gives 1.0 and getRangeValue(0.5) gives 50.0.
- **Equal bounds.** With both bounds 5, getRangeRatio(7) gives 0.5.
- **Bad input.** With minValue "low", every range method gives null. getMinLabelOrValue gives "low" unless a minLabel was set.
- **Unset attributeType.** getAttributeType still gives "discrete", isDiscrete gives true and isContinuous gives false.

A test should pin down:
- The Number, String, blank, non-numeric, NaN and infinite inputs to the bound accessors.
- Clamping at both ends.
- The equal-bounds midpoint.
- An inverted range.
- That getRangeValue inverts getRangeRatio inside the range.
- The label fallback order.
- That getMinValue, getMaxValue and getAttributeType still return the raw stored object or the same default string.

Because nothing in the handler path changes, its existing tests should keep passing without modification.

@@ -4,7 +4,9 @@
  * a PropertyKey registered on the shared bean type, and getBeanType hands that type to the
  * Trinidad base class. String properties are read back through ComponentUtils.resolveString, so a
  * stored non-String value comes back as text. The minimum and maximum labels and values are kept
- * and returned as plain Objects.
+ * and returned as plain Objects; for continuous attribute groups the component also offers numeric
+ * views of the bounds, the position of a value inside the range, and labels that fall back to the
+ * bounds themselves.
  */
 package oracle.adf.view.faces.bi.component.attributeGroups;
 
@@ -98,9 +100,9 @@
     
     public final String getAttributeType()
     {
-        // Falls back to "discrete" when no attributeType is stored, so this getter does not return
-        // null for an unset property.
-        return ComponentUtils.resolveString(getProperty(ATTRIBUTE_TYPE_KEY), "discrete");
+        // Falls back to ATTRIBUTE_TYPE_DISCRETE ("discrete") when no attributeType is stored, so this
+        // getter does not return null for an unset property.
+        return ComponentUtils.resolveString(getProperty(ATTRIBUTE_TYPE_KEY), ATTRIBUTE_TYPE_DISCRETE);
     }
     
     public final void setAttributeType(String attributeType)
@@ -108,10 +110,28 @@
         setProperty(ATTRIBUTE_TYPE_KEY, attributeType);
     }
     
+    /**
+     * Returns true when the attributeType is "continuous", meaning the group maps values onto the
+     * range between minValue and maxValue instead of onto discrete buckets.
+     */
+    public final boolean isContinuous()
+    {
+        return ATTRIBUTE_TYPE_CONTINUOUS.equals(getAttributeType());
+    }
+    
+    /**
+     * Returns true when the attributeType is "discrete", which is also the case when it was never set.
+     */
+    public final boolean isDiscrete()
+    {
+        return ATTRIBUTE_TYPE_DISCRETE.equals(getAttributeType());
+    }
+    
     public final Object getMinLabel()
     {
         // The min and max keys are registered without a class, so values pass through unconverted
-        // and callers receive whatever object was stored.
+        // and callers receive whatever object was stored. Continuous groups can use the numeric
+        // views such as getMinValueAsDouble and getRangeRatio instead of converting these by hand.
         return getProperty(MIN_LABEL_KEY);
     }
     
@@ -129,6 +149,27 @@
     {
         setProperty(MAX_LABEL_KEY, value);
     }
+    
+    /**
+     * Returns the minLabel when one is stored, and otherwise the stored minValue, so a legend for a
+     * continuous group always has something to show at the low end. Returns null only when neither
+     * property is set.
+     */
+    public final Object getMinLabelOrValue()
+    {
+        Object label = getMinLabel();
+        return (label != null) ? label : getMinValue();
+    }
+    
+    /**
+     * Returns the maxLabel when one is stored, and otherwise the stored maxValue. Returns null only
+     * when neither property is set.
+     */
+    public final Object getMaxLabelOrValue()
+    {
+        Object label = getMaxLabel();
+        return (label != null) ? label : getMaxValue();
+    }
 
     
     public final Object getMinValue()
@@ -141,6 +182,15 @@
         setProperty(MIN_VALUE_KEY, value);
     }
     
+    /**
+     * Returns minValue as a Double, accepting a stored Number or a String that parses as a number.
+     * Returns null when minValue is unset, not numeric, NaN or infinite.
+     */
+    public final Double getMinValueAsDouble()
+    {
+        return _toDouble(getMinValue());
+    }
+    
     public final Object getMaxValue()
     {
         return getProperty(MAX_VALUE_KEY);
@@ -149,6 +199,59 @@
     public final void setMaxValue(Object value)
     {
         setProperty(MAX_VALUE_KEY, value);
+    }
+    
+    /**
+     * Returns maxValue as a Double, accepting a stored Number or a String that parses as a number.
+     * Returns null when maxValue is unset, not numeric, NaN or infinite.
+     */
+    public final Double getMaxValueAsDouble()
+    {
+        return _toDouble(getMaxValue());
+    }
+    
+    /**
+     * Returns where value lies between minValue and maxValue as a fraction from 0.0 at minValue to
+     * 1.0 at maxValue. Values outside the range are clamped to the nearer end, and a range whose
+     * bounds are equal places every value at 0.5. Returns null when either bound or the value itself
+     * cannot be read as a finite number, so callers can fall back to a default attribute.
+     */
+    public final Double getRangeRatio(Object value)
+    {
+        Double number = _toDouble(value);
+        Double min = getMinValueAsDouble();
+        Double max = getMaxValueAsDouble();
+        if (number == null || min == null || max == null)
+        {
+            return null;
+        }
+        
+        double span = max.doubleValue() - min.doubleValue();
+        if (span == 0.0)
+        {
+            return Double.valueOf(0.5);
+        }
+        
+        double ratio = (number.doubleValue() - min.doubleValue()) / span;
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, ratio)));
+    }
+    
+    /**
+     * Returns the value that lies at the given fraction of the range, the inverse of getRangeRatio.
+     * The ratio is clamped to 0.0 through 1.0 first. Returns null when the ratio is NaN or either
+     * bound cannot be read as a finite number.
+     */
+    public final Double getRangeValue(double ratio)
+    {
+        Double min = getMinValueAsDouble();
+        Double max = getMaxValueAsDouble();
+        if (min == null || max == null || Double.isNaN(ratio))
+        {
+            return null;
+        }
+        
+        double clamped = Math.max(0.0, Math.min(1.0, ratio));
+        return Double.valueOf(min.doubleValue() + clamped * (max.doubleValue() - min.doubleValue()));
     }
     
     public String getDiscriminant()
@@ -172,6 +275,46 @@
     public final void setAttributeProvider(AttributeProvider attributeProvider)
     {
         setProperty(ATTRIBUTE_PROVIDER_KEY, attributeProvider);
+    }
+    
+    /**
+     * Reads a stored bound or value as a finite double. Numbers are taken as they are, Strings are
+     * trimmed and parsed, and anything else, including an empty String, gives null. NaN and infinite
+     * results also give null because they cannot place a value inside a range.
+     */
+    private static Double _toDouble(Object value)
+    {
+        double result;
+        if (value instanceof Number)
+        {
+            result = ((Number)value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                result = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            return null;
+        }
+        return Double.valueOf(result);
     }
     //  Attribute group types
     public static final String ATTRIBUTE_GROUP_TYPE_SHAPE = "shape";
@@ -181,6 +324,10 @@
     public static final String ATTRIBUTE_GROUP_TYPE_SCALEY = "scaleY";
     public static final String ATTRIBUTE_GROUP_TYPE_OPACITY = "opacity";
     public static final String ATTRIBUTE_GROUP_TYPE_PATTERN = "pattern";
+    
+    //  Attribute types
+    public static final String ATTRIBUTE_TYPE_DISCRETE = "discrete";
+    public static final String ATTRIBUTE_TYPE_CONTINUOUS = "continuous";
 
 
 
